When JSON handling fails, the errors it throws say almost nothing. Decoding a flat string map, decoding from a URL and encoding an object all throw an IOException with no message, and the parser's original exception is lost. The list decoders pass Jackson's raw exception through untouched. The container variants never say which member failed. Every failure should say what was being decoded or encoded, repeat the parser's own message, and keep the original exception as the cause. The exception types callers catch must stay the same, so logs and crash reports become useful.

Four public methods here catch a Jackson failure and rethrow it as an IOException, but the quality of that rethrow varies. In the flat-map decode, the catch of IOException throws a bare IOException. The URL decode and encode do the same with JsonProcessingException. Those three produce an exception whose message is null and whose cause is empty. The typed string decode keeps only e.getMessage(), so it loses the cause too, and the message never names the target class. The two decodeList methods have no catch at all. They throw Jackson's own exception, which is an IOException subclass, so callers can handle it, but it mentions neither the element type nor the source.

The container variants add one more gap. They pull a named member out with org.json and hand its text to decode or decodeList. If that inner decode fails, nothing in the exception says it was the "countries" or "stores" member that was malformed. The program calls these with several different member names on server responses, so a failure there is hard to trace today.

A missing member is already reported well. container.get throws a JSONException whose message names the key, and the comment in decodeFromContainerObject says exactly that. I leave that path alone and keep the lookup outside any new try, so the JSONException still reaches callers exactly as before.

I want one consistent shape for every failure: a short phrase saying what was attempted, then a colon and the parser's message, with the parser's exception attached as the cause. I put that in a single private helper that returns the exception rather than throwing it. Each call site can then write "throw failure(...)", and the compiler still sees that the branch ends. IOException(String, Throwable) is in the standard library, so this needs no new import.

The exception types stay exactly as they are. Every method still declares and throws IOException, and the container methods still throw JSONException for absent members or unparsable outer text. Callers catching IOException around JSON.decode, decodeList and encode keep working unchanged. Only the message text differs, and there is now a cause. Swapping in a custom exception type would force every caller to change, which is not what is asked.

For the URL variants I catch only JsonProcessingException, as the existing URL decode already does. A plain IOException from the network, such as a refused connection, keeps propagating with its own message, and I do not mislabel it as a decoding problem. The message includes the URL, because which feed was bad is the most useful fact there. The flat-map decode keeps catching IOException broadly, since readValue on a String only fails with parse and mapping errors anyway.

In the container variants I catch IOException from the inner decode or decodeList and wrap it again with the member name. The resulting message reads outside-in, for example "Cannot decode member "countries" of the container object: Cannot decode JSON into a list of …Country: " followed by Jackson's text. It is a little long, but each layer adds one fact, and getCause walks back to the original Jackson exception.

Two examples. Take decode("[1,2]"), the flat-map variant. Today it throws an IOException whose getMessage() is null. Afterwards the message is "Cannot decode JSON into a string map: " followed by Jackson's complaint about the array, and the cause is the Jackson exception. Now take decodeListfromContainerObject("{\"stores\":{}}", Store.class, "stores"). Today the member text "{}" reaches decodeList, and Jackson's exception escapes unchanged with no mention of Store or "stores". Afterwards the outer message starts with Cannot decode member "stores" of the container object, and the inner message names Store's class. If "stores" is absent altogether, the same JSONException as today still comes out.

encode only enters its catch when serialization actually fails. A null argument serializes to "null" without an exception, so calling getClass() on the object inside the catch is safe. The Javadoc on the flat-map decode promises an IOException with no message, so I correct it to describe the new message and cause. The comment in decodeFromContainerObject about container.get and the double decode stays true.

A test should pin down that decode(String) on an array input throws an IOException whose message starts with "Cannot decode JSON into a string map" and whose cause is non-null. It should check that decodeListfromContainerObject with a non-array member throws an IOException whose message contains the member name. It should also confirm that an absent member still yields JSONException and not IOException. The existing successful cases in the JSON tests must keep passing unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads a flat JSON object into string keys and values, and logs the raw input at info level
-	 * first. A parse failure comes out as a new IOException with no message.
+	 * first. A parse failure comes out as an IOException that says a string map was wanted, repeats
+	 * the parser's message and keeps the parser's exception as its cause.
 	 */
 	public static HashMap<String, String> decode(String _json) throws IOException {
 		if(mapperJSON == null)
@@ -47,7 +48,7 @@
 					new TypeReference<HashMap<String, String>>() {
 					});
 		} catch (IOException e) {
-			throw new IOException();
+			throw failure("Cannot decode JSON into a string map", e);
 		}
 	}
 	
@@ -57,7 +58,7 @@
 		try {
 			return mapperJSON.readValue(_json, _dataType);
 		} catch (JsonProcessingException e) {
-			throw new IOException(e.getMessage());
+			throw failure("Cannot decode JSON into " + _dataType.getName(), e);
 		}
 	}
 
@@ -66,7 +67,7 @@
 		try {
 			return mapperJSON.readValue(_jsonURL, _dataType);
 		} catch (JsonProcessingException e) {
-			throw new IOException();
+			throw failure("Cannot decode JSON from " + _jsonURL + " into " + _dataType.getName(), e);
 		}
 	}
 
@@ -76,7 +77,12 @@
 		JSONObject container = new JSONObject(_json);
 		// container.get throws JSONException when the name is absent. The member is turned back
 		// into text and decoded a second time.
-		return JSON.decode(container.get(_objectName).toString(), _dataType);
+		String member = container.get(_objectName).toString();
+		try {
+			return JSON.decode(member, _dataType);
+		} catch (IOException e) {
+			throw failure("Cannot decode member \"" + _objectName + "\" of the container object", e);
+		}
 	}
 
 	public static <T> List<T> decodeList(String _json,  Class<T> _dataType) throws IOException{
@@ -86,21 +92,34 @@
 
 		// constructCollectionType builds the ArrayList-of-T type that erasure hides, so Jackson
 		// creates _dataType elements rather than maps.
-		return mapperJSON.readValue(_json.toString(), t.constructCollectionType(ArrayList.class, _dataType));
+		try {
+			return mapperJSON.readValue(_json.toString(), t.constructCollectionType(ArrayList.class, _dataType));
+		} catch (JsonProcessingException e) {
+			throw failure("Cannot decode JSON into a list of " + _dataType.getName(), e);
+		}
 	}
 
 	public static <T> List<T> decodeList(URL jsonURL,  Class<T> _dataType) throws IOException{
 		if(mapperJSON == null)
 			init();
 		TypeFactory t = TypeFactory.defaultInstance();
-		return mapperJSON.readValue(jsonURL, t.constructCollectionType(ArrayList.class, _dataType));
+		try {
+			return mapperJSON.readValue(jsonURL, t.constructCollectionType(ArrayList.class, _dataType));
+		} catch (JsonProcessingException e) {
+			throw failure("Cannot decode JSON from " + jsonURL + " into a list of " + _dataType.getName(), e);
+		}
 	}
 
 	public static <T> List<T>  decodeListfromContainerObject(String _json, Class<T> _dataType, String listName) throws IOException, JSONException{
 		if(mapperJSON == null)
 			init();
 		JSONObject container = new JSONObject(_json);
-		return JSON.decodeList(container.get(listName).toString(), _dataType);
+		String member = container.get(listName).toString();
+		try {
+			return JSON.decodeList(member, _dataType);
+		} catch (IOException e) {
+			throw failure("Cannot decode member \"" + listName + "\" of the container object", e);
+		}
 	}
 
 	public static String encode(Object _obj) throws IOException{
@@ -109,8 +128,16 @@
 		try {
 			return mapperJSON.writeValueAsString(_obj);
 		} catch (JsonProcessingException e) {
-			throw new IOException();
+			throw failure("Cannot encode " + _obj.getClass().getName() + " as JSON", e);
 		}
+	}
+
+	/**
+	 * Builds the IOException the decode and encode methods throw: the message says what was being
+	 * done and repeats the parser's own message, and the parser's exception is kept as the cause.
+	 */
+	private static IOException failure(String _what, Exception _cause) {
+		return new IOException(_what + ": " + _cause.getMessage(), _cause);
 	}
 
 	protected static void init(){
